Banner records read through Gson lose their id and activity type when the JSON uses the payment config's key names, "activityId" and "isFirstCharge"; both silently end up 0. Accept those names on reading too, the later key winning if both occur. Existing keys and written JSON must stay the same.

The id field is bound to the single key "bannerId", and the activity type has no annotation, so under Gson's default naming it is bound to "activityType". Gson ignores keys it does not know, so an object that carries the same values under other names leaves both ints at 0, with no error. Those other names are real in this program: PaymentConfigInfoParser fills activityId from "activityId" and activityType from "isFirstCharge". The hand-written parser and the Gson mapping therefore disagree about the same record.

Take {"activityId": 7, "isFirstCharge": 2}. Today Gson yields activityId 0 and activityType 0, so the banner has no usable id and its type is lost. With the extra names accepted, the same input yields 7 and 2. An object such as {"bannerId": 5, "activityType": 1} gives 5 and 1 both before and after.

I use the alternate names that SerializedName already offers. Renaming the primary keys would break the banner JSON that works now, and adding separate fields for the second spelling would leave callers to choose between two ids. Gson uses alternates only for reading, so output keeps "bannerId" and "activityType". Spelling out "activityType" as the primary name matters, because the annotation needs a value and that one matches the default. The fields keep their names and types, so code that assigns or reads them directly is unaffected.

If one object holds both spellings, Gson assigns them in document order and the last wins: {"bannerId": 5, "activityId": 7} gives 5 today and 7 afterwards. I accept that, since the two should probably agree. "isFirstCharge" must be numeric, as the existing readInt call suggests; a JSON boolean there would now fail to parse as an int. The Gson version in the build still has to be checked for alternate support, which arrived in 2.4. Tests should pin down each spelling separately, the order rule, and the keys written by toJson.

@@ -19,8 +19,10 @@
 
     /**
      * JSON "bannerId" fills activityId; the Java name differs from the key.
+     * Payment config JSON calls the same id "activityId", so that key is accepted on reading as
+     * well. Writing always uses "bannerId". If both keys occur, the later one wins.
      */
-    @SerializedName("bannerId")
+    @SerializedName(value = "bannerId", alternate = "activityId")
     public int activityId;
     @SerializedName("androidBannerPath")
     public String topMobileURL;
@@ -36,6 +38,12 @@
     public String shareImage;
     public String shareThumbUrl;
     public long roomId;
+    /**
+     * JSON "activityType" fills this field and is the key used for writing.
+     * Payment config JSON carries the same number under "isFirstCharge", so that key is accepted
+     * on reading as well. If both keys occur, the later one wins.
+     */
+    @SerializedName(value = "activityType", alternate = "isFirstCharge")
     public int activityType;
 
 
